The update dialog code repeats itself and is harder to read than its job warrants. The "new version detected" title is composed separately for the dialog heading and for the data given to the version checker, so the two can drift apart when one is changed. Several small private functions only forward a call or accept arguments they never use, and the request setup reuses the names `context` and `builder` for different objects. Simplify this so the title wording has one source and the setup reads straight through. Callers and users must notice no difference.

The title is the clearest duplication. The dialog's `init` block sets `btnTitle.text` from `context.getString(R.string.new_version_detected, appVersion.versionName)`, and `showUpdateDialog` passes the identical expression to `builder.setTitle`. Both describe the same version to the same user, but nothing ties them together. If a maintainer added the version code to one of them, the other would silently keep the old wording.

The rest of the noise comes from forwarding. `onDownloadCancel` contains one `LogUtils.d("cancel")` call and is called only from the cancel lambda. `createDialog` takes a `dialogBuilder` that it never reads and just returns `AppVersionDialog(context, appVersion)`. `onMarketClick` declares a `view` parameter, although its body uses only `context`. Each of these makes a reader look somewhere else to learn that nothing more happens there.

The custom dialog lambda is also awkward because its parameters are called `context` and `builder`, the same names as the outer function's parameter and its local `UIData`. The code is correct, but a reader has to work out which `context` reaches the dialog. It is the one the library supplies to the listener, and that must stay so, because the library may show the dialog from a different context than the one given to `showUpdateDialog`. I name it `dialogContext` and mark the ignored second argument with an underscore, so the distinction is explicit.

For the title I add a small private function, `versionTitle`, in the companion object. The companion is the right home because `showUpdateDialog` runs before any dialog instance exists, while the `init` block of the class can still call a private companion function. The alternative would be to have the dialog read its title from the `UIData` that the listener receives. That would make the constructor depend on a library object and change how the dialog gets its content, which is more than a cleanup should do.

The two runs of setter calls become `apply` blocks. I prefer `apply` to chaining the setters, because chaining would rest on what each setter returns, whereas `apply` works regardless and keeps the existing call style. It also makes the structure visible: one block fills the `UIData`, another configures the download builder. `executeMission` stays as a separate statement after the second block, so the existing comment about setting everything before that call remains true, and the order of the setters does not change.

Once the variable in `showUpdateDialog` is called `uiData`, leaving the callback's constructor property as `builder` would keep the confusion alive, since that property holds a `UIData` and its success method also receives a real `DownloadBuilder`. I rename the property to match. The callback still ignores failures and still returns the same object on success.

Take an `AppVersion` whose `versionName` is "2.4.0". Today the heading and the `UIData` title are each produced by their own `getString` call with "2.4.0" as the format argument. Afterwards both come from `versionTitle(context, appVersion)`, which makes the same call with the same resource and argument. Each place still passes the context it has at hand, so the resulting text is the same as before in both. The APK name is still "2.4.0" as well, because `setApkName` keeps receiving `appVersion.versionName`.

For the market button, a tap currently calls `onMarketClick(context, it)` and the view is discarded. Afterwards it calls `onMarketClick(context)`, with the same event and the same store call. I keep passing the context explicitly instead of letting the method read the dialog's own `context` property. The lambda captures the constructor argument, while a `Dialog` normally wraps that argument in a themed context, so dropping the parameter entirely would quietly hand a different object to the tracking and store helpers. The comment above the listeners says the lambda exists so it can "also" pass the context, which stops being accurate, so I reword it.

Compatibility is simple because everything that changes shape is private. `MainActivity` and `AboutFragment` call `showUpdateDialog` with a context and a version, and that signature stays. The `AppVersionDialog` constructor and its `appVersion` property also stay, so the existing test that waits for a showing `AppVersionDialog` should find the same type.

If I were to add a test, it would construct the dialog with a known version name and check that `tv_title` shows `R.string.new_version_detected` formatted with that name. A second would check that the dialog made by the custom listener is an `AppVersionDialog` holding the same `appVersion`. The cancel path only logs, so it hardly needs a test of its own. Compilation covers much of the remaining risk, since the unused parameters and the forwarding functions disappear together with their only call sites.

@@ -32,13 +32,13 @@
         val btnMsg = findViewById<TextView>(R.id.tv_msg)
         val btnTitle = findViewById<TextView>(R.id.tv_title)
         btnMsg.text = appVersion.updateLog
-        btnTitle.text = context.getString(R.string.new_version_detected, appVersion.versionName)
+        btnTitle.text = versionTitle(context, appVersion)
         // A function reference works here because onIgnoreClick already takes the View that
-        // OnClickListener passes; the market button needs a lambda so it can also pass the
-        // context.
+        // OnClickListener passes; the market button needs a lambda because onMarketClick takes
+        // the context instead.
         findViewById<View>(R.id.btn_ignore).setOnClickListener(::onIgnoreClick)
         findViewById<View>(R.id.btn_go_market).setOnClickListener {
-            onMarketClick(context, it)
+            onMarketClick(context)
         }
     }
 
@@ -50,7 +50,7 @@
         ignoreVersion = appVersion.versionCode.toInt()
     }
 
-    private fun onMarketClick(context: Context, view: View) {
+    private fun onMarketClick(context: Context) {
         UmengEventUtils.trackGoAppStore(context, "UPGRADE_APP")
         ShareUtils.openAppStoreListing(context)
     }
@@ -58,49 +58,44 @@
     companion object {
 
         fun showUpdateDialog(context: Context, appVersion: AppVersion) {
-            val builder = UIData.create()
-            builder.setDownloadUrl(appVersion.fileUrl)
-            builder.setTitle(context.getString(R.string.new_version_detected, appVersion.versionName))
-            builder.setContent(appVersion.updateLog)
+            val uiData = UIData.create().apply {
+                setDownloadUrl(appVersion.fileUrl)
+                setTitle(versionTitle(context, appVersion))
+                setContent(appVersion.updateLog)
+            }
             // Whatever the server returns, VersionDownloadCallback answers success with the UIData
             // built above, so the dialog content comes from appVersion and not from the response
             // body.
             val downloadBuilder = AllenVersionChecker.getInstance().requestVersion()
                 .setRequestUrl(ServerConfig.getDefaultConfig().serverHost + "/api/v1/versions/check")
-                .request(VersionDownloadCallback(builder))
-            downloadBuilder.setApkName(appVersion.versionName)
-            downloadBuilder.setShowNotification(true)
-            downloadBuilder.setShowDownloadingDialog(true)
-            downloadBuilder.setOnCancelListener {
-                onDownloadCancel()
-            }
-            downloadBuilder.setCustomVersionDialogListener { context, builder ->
-                createDialog(appVersion, context, builder)
-            }
+                .request(VersionDownloadCallback(uiData))
+                .apply {
+                    setApkName(appVersion.versionName)
+                    setShowNotification(true)
+                    setShowDownloadingDialog(true)
+                    setOnCancelListener { LogUtils.d("cancel") }
+                    // The dialog reads everything from appVersion, so the UIData argument is unused.
+                    setCustomVersionDialogListener { dialogContext, _ ->
+                        AppVersionDialog(dialogContext, appVersion)
+                    }
+                }
             // Starts the request; the APK name, notification flags, cancel listener and custom
             // dialog listener must all be set before this call.
             downloadBuilder.executeMission(context)
         }
 
-        private fun onDownloadCancel() {
-            LogUtils.d("cancel")
-        }
+        // Single source of the title, used for both the dialog heading and the UIData handed to
+        // the library.
+        private fun versionTitle(context: Context, appVersion: AppVersion): String =
+            context.getString(R.string.new_version_detected, appVersion.versionName)
 
-        private fun createDialog(
-            appVersion: AppVersion,
-            context: Context,
-            dialogBuilder: UIData,
-        ): Dialog {
-            return AppVersionDialog(context, appVersion)
-        }
-
-        private class VersionDownloadCallback(private val builder: UIData) : RequestVersionListener {
+        private class VersionDownloadCallback(private val uiData: UIData) : RequestVersionListener {
             override fun onRequestVersionFailure(message: String) {
                 // Request failures are ignored
             }
 
             override fun onRequestVersionSuccess(downloadBuilder: DownloadBuilder, result: String): UIData? {
-                return builder
+                return uiData
             }
         }
     }
